When loading a saved conversation by timestamp fails, the failure says nothing about which conversation was asked for. The missing-row and null-conversion messages are fixed texts, and an exception thrown while the stored JSON is converted passes through with no mention of the row. Make each of these failures traceable: the two messages should keep their present wording and add the requested timestamp, and a conversion problem should also show whether the stored value was NULL, blank or filled. A converter exception should reach the caller unchanged, with a warning logged. Saved conversation text must not be exposed.

Three failures matter here, and none of them identifies the row. If no row is found, invoke throws an IllegalStateException whose message is a constant string. If the converter returns null, it throws another IllegalStateException, again with a constant string. If the converter itself throws, the exception travels out through the finally block, which only closes the statement. In all three cases timeStamp is sitting in a field of this object, yet it never reaches whoever reads the failure.

The null-conversion case hides a second fact. An SQL NULL in languageFrom is handed to the converter as a Java null, so a null result may come from an empty column or from text that the converter turned into null. These point to different causes: the first suggests that the value was never written, the second that something odd was written. The present message is identical for both, although _tmp is still in scope and holds the answer.

For the two IllegalStateException cases I want the detail in the message, not in a separate log line. The exception already goes to the caller, and wherever it ends up being recorded, its message goes with it. Logging there as well would report one failure twice. I keep the existing sentences word for word and append the detail after them, so anything that looks for the current wording inside the message still finds it. A comparison against the whole text would stop matching, which is the one visible cost and is what the request asks for.

The converter exception needs different treatment. Wrapping it in an IllegalStateException would let me add the timestamp, but it would change the type that callers receive, and one that catches a parsing exception today would miss it. So I catch RuntimeException, log one warning with the row's details, and rethrow the same object. The standard java.util.logging.Logger is enough for that and brings in no new dependency. I resolve the converters before the try block, so a failure to obtain them is not wrongly reported as a failure to convert this row.

Privacy decides what may be recorded. languageFrom holds someone's saved conversation, so neither the messages nor the warning should quote it. Its length, plus whether it is NULL or blank, is enough to separate the likely causes. The same caution applies to the converter's exception: a parser's message may quote part of its input, so the warning names only the exception class and does not attach the exception. The caller still gets the full exception, exactly as it does today.

Take a lookup for 1700000000000 where the row exists, languageFrom is SQL NULL and the converter returns null. Today the message ends with "but it was NULL." and stops. With the new lines it goes on with "timeStamp=1700000000000, languageFrom=SQL NULL". If the column instead held the four characters of the JSON literal null and the converter again returned null, the ending would read "languageFrom=4 characters", so the two cases can finally be told apart.

Now take 42 with no matching row. Today the text ends after the entity type name; afterwards it ends with "timeStamp=42", which shows at once if a caller passed a wrong value. There is no stored text to describe in that branch, so I add only the timestamp. For a cut-off value such as the five characters [{"a", if the converter throws, today only its own exception appears. Afterwards a warning precedes it, carrying the exception class, the timestamp and "languageFrom=5 characters".

Blank text deserves its own wording. An empty string and a run of spaces both carry no JSON, and a bare count of 3 would look like real content. I therefore report blank text as such and still give its length, computed on the untrimmed value. The description is built only once a conversion has failed, so a successful lookup does no extra string work and logs nothing. The finally block still closes the statement on every path, including the rethrow.

A test should pin down that both IllegalStateException messages still begin with their current sentences and contain the requested timestamp, and that NULL, blank and filled columns are described differently when the converter returns null. For a throwing converter it should check that the very same exception instance comes out, that one warning is logged, and that neither the stored text nor the exception's message appears in it. It should also confirm that the statement is closed afterwards. The opening comment should mention the new behaviour too, since it already describes how failures end.

@@ -3,7 +3,9 @@
  * that row into a ConversationsEntity. ConversationDaoImpl builds one of these per call and hands
  * it to DBUtil.performBlocking, which supplies the connection. The stored JSON is turned back into
  * a list through the DAO's lazily resolved RoomTypeConverters. A missing row or a null conversion
- * ends in IllegalStateException, never a null return.
+ * ends in IllegalStateException, never a null return, and the message names the requested
+ * timestamp. An exception thrown by the converter is logged with the same context and passed on
+ * unchanged. This class never puts the saved conversation text into a message or a log line.
  */
 package com.dortalor.android.datasourceadapter.dao;
 
@@ -17,8 +19,11 @@
 import com.dortalor.app.translate_3.data.local.entities.ConversationsEntity;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class ConversationByIdQuery implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ConversationByIdQuery.class.getName());
+
     public final long timeStamp;
     public final ConversationDaoImpl dao;
 
@@ -50,11 +55,24 @@
                 long _tmpTimeStamp = _stmt.getLong(_columnIndexOfTimeStamp);
                 // SQL NULL reaches the converter as a Java null rather than being skipped.
                 String _tmp = _stmt.isNull(_columnIndexOfLanguageFrom) ? null : _stmt.getText(_columnIndexOfLanguageFrom);
-                List<ConversationEntity> conversations = ((RoomTypeConverters) this.dao.typeConverters.getValue()).jsonToConversationEntity(_tmp);
+                // Resolved outside the try, so that only a failed conversion is logged as one.
+                RoomTypeConverters converters = (RoomTypeConverters) this.dao.typeConverters.getValue();
+                List<ConversationEntity> conversations;
+                try {
+                    conversations = converters.jsonToConversationEntity(_tmp);
+                } catch (RuntimeException e) {
+                    // The converter does not know which row it was given, so the row is named here.
+                    // Only the exception class is logged, because its message may quote the saved
+                    // text.
+                    LOGGER.warning("Converting languageFrom failed with " + e.getClass().getName()
+                            + ": " + describeRow(_tmp));
+                    throw e;
+                }
                 // A null list is rejected because ConversationsEntity is built with a non-null
-                // list.
+                // list. The message tells a NULL column from text that was converted to null.
                 if (conversations == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<com.dortalor.app.translate_3.`data`.local.entities.ConversationEntity>', but it was NULL.");
+                    throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<com.dortalor.app.translate_3.`data`.local.entities.ConversationEntity>', but it was NULL. "
+                            + describeRow(_tmp));
                 }
 
                 result = new ConversationsEntity(_tmpTimeStamp, conversations);
@@ -65,7 +83,8 @@
             // An absent timestamp is treated as an error, so callers of getHistoryConversationById
             // get an exception rather than null.
             if (result == null) {
-                String message = "The query result was empty, but expected a single row to return a NON-NULL object of type <com.dortalor.app.translate_3.`data`.local.entities.ConversationsEntity>.";
+                String message = "The query result was empty, but expected a single row to return a NON-NULL object of type <com.dortalor.app.translate_3.`data`.local.entities.ConversationsEntity>."
+                        + " timeStamp=" + this.timeStamp;
                 throw new IllegalStateException(message);
             } else {
                 return result;
@@ -76,4 +95,19 @@
             _stmt.close();
         }
     }
+
+    // Names the requested row and the state of its languageFrom value for a failure report. The
+    // text is a user's conversation, so only its length is given, never its content.
+    private String describeRow(String storedText) {
+        String state;
+        if (storedText == null) {
+            state = "SQL NULL";
+        } else if (storedText.trim().isEmpty()) {
+            state = "blank, " + storedText.length() + " characters";
+        } else {
+            state = storedText.length() + " characters";
+        }
+
+        return "timeStamp=" + this.timeStamp + ", languageFrom=" + state;
+    }
 }
